In the wallpaper grid, a thumbnail that takes a while to load first shows a small centred placeholder, then snaps to the full stretched picture in a single frame. With several tiles finishing at different moments, the grid flickers as the user scrolls.

Thumbnails that the user has had to wait for should fade in gently. Thumbnails that are available practically at once should still appear immediately, so that scrolling back over wallpapers already seen does not turn into a string of animations. A tile reused for another wallpaper must not carry over a fade from the previous one.

The panel is the listener for its own thumbnail loads, so both ends of the visual change pass through it. When a load starts, an ImageView gets the CENTER scale type, which keeps the placeholder at its natural size. When the load completes, the same view is switched to FIT_XY, the superclass callback runs, and a theme-transformed BitmapDrawable goes in through setImageDrawable. Nothing softens the step between those two states.

That step is abrupt because two things change together: the content goes from placeholder to bitmap, and the scaling goes from centred to stretched. A single tile doing this is tolerable. In a grid, loads finish in no particular order, so the tiles pop one after another.

The obvious alternative is a cross-fade between placeholder and bitmap with a TransitionDrawable. It fits badly here, because an ImageView has one scale type for whatever it draws. Under FIT_XY the outgoing placeholder would be stretched, which is exactly what the CENTER call avoids; under CENTER the bitmap would not fill the tile. Fading the whole view in with an AlphaAnimation, after the final drawable is in place, avoids that conflict. It also leaves no lasting state behind: once the animation ends, the view draws at its ordinary opacity.

Fading every completed load would be wrong too. The image loader reports a start and a completion even when the bitmap comes straight from its memory cache, so scrolling back over known wallpapers would make each tile blink. What matters is how long the user has been looking at the placeholder, so I record a start time in onLoadingStarted and compare it in onLoadingComplete. I set the limit at 100 milliseconds, below which a load reads as instant, and the fade at 200 milliseconds. Both are judgement calls, so they become named constants next to the other fields.

Take a thumbnail that needs 350 milliseconds. Today the placeholder sits there for that time and the bitmap then appears at full opacity. With the new code the measured time is at least 100, so the bitmap is set and the view animates from 0.0 to 1.0, reaching full opacity roughly 550 milliseconds after the load began. Take a cached one that completes after 4 milliseconds: today it appears at once, and it still does, because 4 is under the limit and no animation starts. A load of exactly 100 milliseconds fades, and one of 99 does not.

The start times need a home. A tag on the view is tempting, but the item views are built by other classes that may already use the tag, and overwriting it could break them quietly. A WeakHashMap keyed by view stays private to this panel and does not keep alive a view the grid has dropped. The map needs no locking as long as the loader delivers its callbacks on the main thread, which is probably the case, since the existing callbacks already touch views directly.

Recycling is the case that needs the most care. A tile can be rebound while its last thumbnail is still fading, and the new placeholder would then inherit the rest of that fade. Clearing the animation when a load starts prevents this. Putting the new start time in the map at the same point overwrites whatever the earlier load left there, so a load that failed or was cancelled cannot make the next one look slow. For that reason I see no need to handle cancellation separately. Dropping the entry on cancel could even do harm, because a cancel for the old address may arrive after the new load has recorded its start.

On completion I take the measurement before the superclass callback and the theme transform. Otherwise a slow transform on a cached bitmap could push the elapsed time over the limit and trigger a fade for something the user never waited for. The lookup removes the entry, so each start time is used once. If no start is on record, the thumbnail is simply shown at once, which is today's behaviour.

The rest of the completion path keeps its order: FIT_XY first, then the superclass, then the transformed drawable. Views that are not ImageViews are still ignored there, and no start time is recorded for them. No signature changes, so SkinManagerPanel goes on constructing the panel with a context, a callback and an item source exactly as it does now.

A test should drive the two callbacks on an ImageView with a controllable clock. It should pin down that a completion 99 milliseconds after the start leaves getAnimation null, and that one at 100 leaves an alpha animation lasting 200 milliseconds. It should also check that a new start on a fading view clears the animation, and that a completion without a start sets the drawable and does not animate. Whether 200 milliseconds feels right on a full screen of tiles still has to be checked by eye on a device.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.uc.framework.theme.ThemeManager;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class WallpaperListWindow extends SelectionPanel {
     /** The "add a wallpaper" tile, last in the wallpaper list while browsing. */
@@ -38,6 +41,16 @@
     static final Skinnable entry = addLocalItem;
     /** The "add a skin" tile of the skin grid, shown while browsing. */
     static final Skinnable TAG = SkinGridPage.addOnlineItem;
+    /** Loads shorter than this many milliseconds look instant and are shown without a fade. */
+    private static final long FADE_MIN_LOAD_MILLIS = 100;
+    /** How long a thumbnail that was slow to load takes to fade in, in milliseconds. */
+    private static final long FADE_DURATION_MILLIS = 200;
+
+    /**
+     * When the latest load of each thumbnail view started, in uptime milliseconds. The keys are
+     * weak, so views dropped by the grid are not kept alive.
+     */
+    private final WeakHashMap<View, Long> loadStartTimes = new WeakHashMap<View, Long>();
 
     public WallpaperListWindow(Context context, PanelCallback callback, ItemSource data) {
         super(context, callback, data);
@@ -121,6 +134,10 @@
         // CENTER is set before the superclass call so the loading placeholder is not stretched.
         if (view instanceof ImageView) {
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+            // A recycled tile may still be fading in its previous thumbnail; the placeholder must
+            // not inherit that fade. The new start time replaces any left by an earlier load.
+            view.clearAnimation();
+            this.loadStartTimes.put(view, SystemClock.uptimeMillis());
         }
         super.onLoadingStarted(imageUri, view);
     }
@@ -131,6 +148,8 @@
         // them too.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
+            // Measured first, so that the work below does not count as loading time.
+            boolean slowLoad = finishLoadTiming(view);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             super.onLoadingComplete(message, view, loadedImage);
             // The image set by the superclass is replaced with a BitmapDrawable that the current
@@ -138,6 +157,30 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), loadedImage);
             ThemeManager.getInstance().getCurrentTheme().transformDrawable(bitmapDrawable);
             imageView.setImageDrawable(bitmapDrawable);
+            if (slowLoad) {
+                fadeIn(imageView);
+            }
         }
     }
+
+    /**
+     * Returns whether the load that just completed for the view took long enough for the user to
+     * notice the placeholder. The recorded start time is removed, so it is used only once.
+     */
+    private boolean finishLoadTiming(View view) {
+        Long startTime = this.loadStartTimes.remove(view);
+        if (startTime == null) {
+            // Without a recorded start the thumbnail is simply shown at once.
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startTime >= FADE_MIN_LOAD_MILLIS;
+    }
+
+    private static void fadeIn(ImageView imageView) {
+        // The whole view is faded rather than cross-fading two drawables, because the placeholder
+        // and the thumbnail need different scale types.
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_DURATION_MILLIS);
+        imageView.startAnimation(animation);
+    }
 }
